Opening the composite behind a composite implementation can fail without a word. If no matching file turns up in the project, no editor is registered for it, the active editor belongs to no project, or an error occurs on the way, the user sees nothing happen. In each of these cases, show a short error message naming the composite or file, so the user knows what to fix.

The open operation only does something visible when everything goes right. The editor opens inside `if (editor != null)`, and neither that check nor the one enclosing it has an `else`, so a missing editor or a missing file simply falls through. The catch block passes the exception to the trace, and only when `Trace.DEBUG` is on. A null project also skips the work, as the comment in `getCurrentIProject` says. To the user all four outcomes look the same: the command does nothing.

I want a message for each outcome, because the remedies differ: correct the name or namespace, associate an editor, or work from a file that belongs to a project. Putting them all in the catch block would not do, since the fall-through cases throw nothing. Throwing an exception just to reach it would blur them into one text and add noise to the trace. So each branch supplies its own sentence, and a small private helper, `showOpenFailure`, displays it with `MessageDialog.openError`, using `getLabel()` as the title.

Take an implementation named Calc in namespace urn:b, in a project Orders that has no such composite. Today `iFileToOpen` stays null and nothing appears. With the change the user reads: No workspace file for composite Calc with namespace 'urn:b' was found in project Orders. I include the namespace because a composite with the right local name in another namespace is an easy mistake to overlook. The wording says workspace file on purpose, since a composite whose location lies outside the workspace ends up in the same branch. If instead the opening throws while `Trace.DEBUG` is false, today there is no sign at all; afterwards the dialog says: Composite Calc could not be opened. I leave the exception text out of it, because `getMessage()` can be null or too technical, and the trace still receives it.

The helper must not introduce a failure of its own. It runs from the catch block, where an exception would escape to the caller, and the workbench can return null for the active window, for instance off the UI thread. The helper therefore checks the window and stays quiet if there is none. The dialog is modal, so a caller now regains control only after the user dismisses it, which matters to any automated UI run. The sentences are plain English literals here, because the message bundle is a separate class; I leave them without NON-NLS markers so that the string tooling can still pick them up for translation.

Two comments become false and need rewording: the one in the catch block saying the user gets no message, and the one in `getCurrentIProject` saying a null project leads to nothing. A test should pin down that each of the four failures yields exactly one dialog with its own text, that a successful open yields none, and that a missing active window raises no exception from the helper.

@@ -38,11 +38,13 @@
 import org.eclipse.gmf.runtime.draw2d.ui.render.RenderedImage;
 import org.eclipse.gmf.runtime.draw2d.ui.render.factory.RenderedImageFactory;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
 
@@ -111,14 +113,23 @@
 						if (editor != null){
 							IEditorInput input = new FileEditorInput(iFileToOpen);
 							PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(input,editor.getId());							
+						} else {
+							showOpenFailure("No editor is available for " + iFileToOpen.getFullPath() + ".");
 						}
+					} else {
+						// Either no composite matched or the match lies outside the workspace.
+						showOpenFailure("No workspace file for composite " + localName + " with namespace '" + tns
+								+ "' was found in project " + iProject.getName() + ".");
 					}
 				} catch (Exception e) {
-					// A failure is only traced, and only when debug tracing is on; the user gets
-					// no message.
+					// The cause is only traced, and only when debug tracing is on; the user gets
+					// a short message without it.
 					if(Trace.DEBUG)
 						Activator.getTrace().trace(null, e.getMessage(), e);
+					showOpenFailure("Composite " + localName + " could not be opened.");
 				}
+			} else {
+				showOpenFailure("Composite " + localName + " could not be opened because the active editor has no project.");
 			}
 		}
 	}
@@ -166,8 +177,19 @@
 
 	private IProject getCurrentIProject() {
 		IFile file = ScaUtil.getIFile();
-		// Null when the active editor has no file, which makes openImplementationEditor do
-		// nothing.
+		// Null when the active editor has no file; openImplementationEditor then only reports
+		// that there is no project.
 		return file == null ? null : file.getProject();
 	}
+
+	/**
+	 * Tells the user why a composite was not opened. Does nothing when there is no active
+	 * workbench window to show the message in.
+	 */
+	private void showOpenFailure(String message) {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window != null) {
+			MessageDialog.openError(window.getShell(), getLabel(), message);
+		}
+	}
 }
